The item client forwards every paged query to its delegate with whatever page size the caller supplies. Nothing on the client side can stop a caller from asking for tens of thousands of ids in one call, so one careless caller can pull an oversized page through the remote service. Deployments should be able to set an optional maximum page size on the client. A larger limit is then lowered to that maximum before the query leaves the client. With no maximum configured, every call must behave exactly as it does today.

Today the class is a pure pass-through. The header comment says no method adds checks, caching or conversion. The itemService field is the only state. Every paged method hands start and limit straight to the delegate: getItemIdsByName, getItemIdsByClassifyId, getItemIds, getIdsByDynamicCondition and getObjectByDynamicCondition. The comment above getItemIdsByName stresses that the boxed Integer bounds are never unboxed, so even a null limit reaches the delegate. The client therefore has no say at all over how large a page is. If a caller passes limit 5000 to getItemIds, the delegate receives 5000.

The client is the natural place for a deployment-level page-size ceiling. It is what callers hold, and it is wired by setter injection, so one more injectable property fits the way it is already configured. Putting the limit in each caller would mean touching every user of ItemService. Putting it in the delegate would tie it to the server side. The client-side knob belongs to whoever assembles this proxy.

I plan a second field, maxLimit, an Integer with a getter and setter next to the ones for itemService. A private helper, capLimit, decides what limit to forward. Each of the five paged methods then passes capLimit(limit) where it now passes limit. The start argument is left alone, because a cap on page size says nothing about offsets.

The helper's rules need to be precise. If limit is null, it returns null. I do not know what the delegate does with a null limit, and the calls with null for both bounds on getIdsByDynamicCondition must keep getting what they get today. Replacing null with the cap would quietly redefine that call. If maxLimit is null or not positive, the helper returns limit as given. An unset cap must mean "no cap", and a cap of 0 or below would otherwise turn every query into an empty or nonsensical page. That misconfiguration is better treated as "off" than as a way to break every read. Only when both are present and limit exceeds maxLimit does it return maxLimit. A negative limit is therefore never raised. It is below the cap and passes through, so the delegate keeps deciding what out-of-range input means, as the header comment promises.

I read this.maxLimit once into a local inside the helper. A setter call racing with a query then cannot make the null check and the comparison see different values. The field is not volatile. Like itemService, it is expected to be set once during wiring, so I do not add further synchronization.

I considered clamping in the setter or storing a plain int with a sentinel. Neither fits. An int would force a magic value for "no cap". Validating in the setter would make setMaxLimit throw, and no other setter here throws. Keeping the Integer nullable mirrors how start and limit themselves are typed.

getObjectByDynamicCondition also takes start and limit, and one known caller reads its result as a list of rows with limit 1. It is as much a paged query as the others, so it gets the same cap. Leaving it out would give callers an obvious way around the ceiling. fakeDelete, deleteList and the write methods take no page bounds and stay untouched.

Several comments become false and need mending. The header's "No method adds checks, caching or conversion" must now name the single exception: the optional cap on non-null limits. The field comment that calls itemService "the only state the class holds" must drop that claim. The comment on getItemIdsByName says limit is never unboxed. That is no longer true, because the helper unboxes a non-null limit when a positive cap is set. I reword it to say that, and that start is still never unboxed, so a null bound still reaches the delegate.

Two examples. With maxLimit unset, getItemIds(0, 5000) forwards 0 and 5000 now and after the change, and getIdsByDynamicCondition(Item.class, conditions, null, null) forwards null and null in both cases. With setMaxLimit(100), getItemIds(0, 5000) forwards 0 and 5000 today but 0 and 100 afterwards. getItemIdsByName("sleep", 0, 1) forwards 1 either way, because 1 is not greater than 100. getItemIdsByClassifyId(1L, 0, null) still forwards null.

Callers that never set the cap see no difference. The existing test builds an ItemSCAClient, sets only the item service and then calls its five paged query methods, so all of its assertions keep their current results. The getter and setter are new names, but they are additive and leave the ItemService interface untouched. The class still implements that interface, so any remote wiring that relies on it keeps working.

A test should pin the boundaries: a limit equal to the cap is forwarded unchanged and a limit one above it becomes the cap. A null limit stays null while a cap is set. A cap of 0 or a negative cap leaves limits untouched. Resetting the cap to null restores pass-through. Each of the five paged methods should be checked once with a stub delegate that records the limit it receives, so none of them is missed. Checking that start is forwarded as given in the same cases would guard against the helper being applied to the wrong argument.

The helper stays private because it is a detail of this client's forwarding. Callers only need the property, and keeping the clamping rules in one place means all five methods agree on them.

@@ -2,8 +2,10 @@
  * Exposes the ItemService operations for items by forwarding every call, unchanged and in the same
  * argument order, to a second ItemService held in one field. The delegate is injected through the
  * setter, and every lookup, count, write and dynamic-condition query returns whatever the delegate
- * returns or throws whatever it throws. No method adds checks, caching or conversion, so the
- * delegate alone decides what happens on null, empty or out-of-range input.
+ * returns or throws whatever it throws. The one exception is an optional page-size cap: when a
+ * positive cap is set, a non-null limit above it is lowered to the cap before a paged query is
+ * forwarded. Apart from that no method adds checks, caching or conversion, so the delegate alone
+ * decides what happens on null, empty or out-of-range input.
  */
 package com.dralatec.sca.gene.business.client;
 
@@ -17,11 +19,16 @@
 
 public class ItemSCAClient implements ItemService {
     /**
-     * This is the only state the class holds. It stays null until setItemService runs, and every
-     * forwarding method dereferences it, so any call made before injection ends in a
-     * NullPointerException.
+     * This is the delegate. It stays null until setItemService runs, and every forwarding method
+     * dereferences it, so any call made before injection ends in a NullPointerException.
      */
     private ItemService itemService;
+
+    /**
+     * Optional upper bound on the page size forwarded to the delegate by the paged queries. While
+     * it is null or not positive, every limit reaches the delegate exactly as the caller gave it.
+     */
+    private Integer maxLimit;
     
     public ItemService getItemService() {
 		return itemService;
@@ -33,6 +40,30 @@
 	 */
 	public void setItemService(ItemService itemService) {
 		this.itemService = itemService;
+	}
+
+	public Integer getMaxLimit() {
+		return maxLimit;
+	}
+
+	/**
+	 * Sets the page-size cap for all later paged queries. null, zero or a negative value turns the
+	 * cap off.
+	 */
+	public void setMaxLimit(Integer maxLimit) {
+		this.maxLimit = maxLimit;
+	}
+
+	/**
+	 * Returns the limit to forward: a limit above a positive maxLimit is lowered to maxLimit, while
+	 * a null limit, or any limit when no positive maxLimit is set, is returned as given.
+	 */
+	private Integer capLimit(Integer limit) {
+		Integer max = this.maxLimit;
+		if (limit == null || max == null || max.intValue() <= 0) {
+			return limit;
+		}
+		return limit.intValue() > max.intValue() ? max : limit;
 	}
 
 	@Override
@@ -73,19 +104,20 @@
 	}	
 
 	/**
-	 * start and limit are passed on as boxed Integer values and are never unboxed here, so a null
-	 * page bound reaches the delegate instead of failing in this class.
+	 * start and limit are passed on as boxed Integer values. start is never unboxed here, and limit
+	 * is unboxed only when it is non-null and a positive cap is set, so a null page bound still
+	 * reaches the delegate instead of failing in this class.
 	 */
 	@Override
 	public List<Long> getItemIdsByName(String name, Integer start, Integer limit) 
 			throws ServiceException, ServiceDaoException  {
-		return this.itemService.getItemIdsByName(name,start,limit);
+		return this.itemService.getItemIdsByName(name,start,capLimit(limit));
 	}	
 
 	@Override
 	public List<Long> getItemIdsByClassifyId(Long classifyId, Integer start, Integer limit) 
 			throws ServiceException, ServiceDaoException  {
-		return this.itemService.getItemIdsByClassifyId(classifyId,start,limit);
+		return this.itemService.getItemIdsByClassifyId(classifyId,start,capLimit(limit));
 	}
 
 	@Override
@@ -100,7 +132,7 @@
 
 	@Override
 	public List<Long> getItemIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException  {
-		return this.itemService.getItemIds(start,limit);
+		return this.itemService.getItemIds(start,capLimit(limit));
 	}	
 
 	@Override
@@ -115,7 +147,7 @@
 	@Override
 	public List<Long> getIdsByDynamicCondition(Class clz,Map<String, Object> conditions, Integer start, Integer limit) 
 			throws ServiceException, ServiceDaoException {
-		return this.itemService.getIdsByDynamicCondition(clz,conditions,start,limit);
+		return this.itemService.getIdsByDynamicCondition(clz,conditions,start,capLimit(limit));
 	}
 
 	@Override
@@ -135,7 +167,7 @@
 	@Override
 	public Object getObjectByDynamicCondition(Class clz,Map<String, Object> conditions, Integer start, Integer limit) 
 			throws ServiceException, ServiceDaoException {
-		return this.itemService.getObjectByDynamicCondition(clz,conditions,start,limit);
+		return this.itemService.getObjectByDynamicCondition(clz,conditions,start,capLimit(limit));
 	}
 
 }
